The storage server settings can be turned into a string-keyed map for the store layer, but nothing here turns such a map back into settings. Anyone holding the map has to know that some flags are strings and others are booleans, that "metaDataType" has its own spelling, and that several keys appear only in certain cases. We want a supported way to get a settings object from a store map, such that writing it out again gives an equal map. A map lacking a required number should be refused with a clear error. The map itself must not change.

getStoreConfiguration is a one-way street today. It takes the fields and builds a HashMap whose layout is particular: bufferSize, maximumLifespanInDays and asyncThreadMax go in as boxed Integers, retired and syncWrites as boxed Booleans, while encryptionFlag, storeWithMD5Always and enableCompression go in as the strings "true" or "false". The comment beside the encryption flag already warns that readers must expect the matching type for each key. That warning is the need in a nutshell: the knowledge of how to read the map lives in prose, not in code.

The conditional keys make it harder. encryptionAlgorithm and encryptionKeySize exist only when encryption is on, compressionLevel only when compression is on, metaDataType only when the field is non-null, and the two divulge keys only when divulgeBlobsAt equals CREATION_TIME. The name metaDataType also differs in case from the field metadataType, so a reader who derives the key from the field name gets null and no complaint.

Take a configuration with encryption on, algorithm "AES", key size 256 and syncWrites true. The present lines give encryptionFlag the String "true" and syncWrites the Boolean true. Code that casts both to Boolean succeeds on syncWrites and throws ClassCastException on encryptionFlag. With the new static method fromStoreConfiguration, the same map yields an instance with encryptionFlag true, encryptionAlgo "AES", encryptionKeySize 256 and syncWrites true, and the caller never touches a raw value.

I want the reader to sit in this class, next to the writer, because the two describe one layout and should change together. A separate parser would need its own copy of every key and every presence rule. The class also already offers what the reader needs: a protected no-argument constructor that leaves the fields to be assigned one by one. The alternative is to go through the public constructor, but that takes a long positional list with runs of neighbouring strings and booleans, where a swapped pair compiles without complaint. Assigning named fields is easier to check against the writer.

With two methods using the same keys, string literals on both sides would be an invitation to drift. So I lift the 17 keys into private constants and let getStoreConfiguration use them too. The texts stay exactly as they are, including the metaDataType spelling, since the store layer probably looks them up by those literals. I keep the constants private because I see no reason to widen the public surface beyond the one method; they can be opened up later if a consumer wants them.

For booleans, one helper serves both encodings. It passes the value through String.valueOf and then Boolean.parseBoolean, so the string "true" and the Boolean true both read as true, and a missing key reads as false. Reading absence as off agrees with what the writer does for divulgeBlobsAtCreationTime, which it puts in only when it is true. I could instead make the writer use one type throughout, but that would alter what the store layer receives, and that is precisely what must not move.

Numbers deserve a stricter rule. A quiet zero for bufferSize or asyncThreadMax would look like a legitimate setting and cause trouble far away from the cause. The number helper therefore throws IllegalArgumentException naming the key when there is no value. A Number is taken through intValue, and anything else is parsed as an integer from its text, so a map whose values have been turned into strings along the way still reads. Text that is not an integer fails with NumberFormatException, which is itself an IllegalArgumentException.

encryptionKeySize is the one number that may rightly be absent, so the reader asks for it only when the encryption flag is on. That mirrors the condition in the writer. Compression follows the same pattern: the level is picked up only when the flag is on. An encrypted map without a key size is refused, but one without an algorithm comes back with a null algorithm, because the writer itself puts a null there if the field is null, and the reader should accept whatever the writer can produce.

The round trip cannot restore everything, and I would rather say so than hide it. contextPath, allowedPorts and retiredVariantIds are never put into the map, so they stay null in the result. I consider empty lists for the latter two, but an empty list would claim that there are no ports or no retired variants, whereas the map simply does not know. The method comment states this, and the comment on contextPath gains the new way of building an instance, since getContextPath reports an empty string there as well.

divulgeBlobsAt is lossy in another way. As a second example, take encryption off, metadataType null, divulgeBlobsAt "NEVER", compression off and a compressionLevel of "9". The present lines produce 11 keys, with no trace of NEVER or of the "9". Reading that map back gives divulgeBlobsAt null and compressionLevel null. Writing the result out again still gives the same 11 keys with equal values, because null and NEVER both fail the CREATION_TIME comparison.

So the promise is about the map, not about the object: for any map this class writes, reading it and writing it again yields an equal map. For CREATION_TIME the reader restores the enum constant's name, which is what the writer compares against, so both divulge keys return together with the original divulgeBlobsInto. When the flag is absent, divulgeBlobsInto is ignored, in line with the writer not passing it on.

Existing callers are unaffected. StorageServerConfigurableServiceConfigurationImpl extends this class and supplies its own toString; it keeps the same constructors and fields to build on. Inside getStoreConfiguration the conditions still go through getEncryptionFlag and getCompressionFlag, so a subclass that overrides those getters gets the same map as before. The new method returns a plain instance of this class, not of the subclass, which is right, since the map carries nothing specific to a subclass.

The comments need a small amount of care. The header says the fields are filled either by the public constructor or by a subclass, which stops being the whole story, and the remark on the protected constructor says it is for subclasses only. Both should mention the new path. The remarks inside getStoreConfiguration about types and missing keys remain accurate and stay useful to anyone who reads the map directly.

A test should pin the round trip first: one configuration with encryption, compression, metadata type and creation-time divulging all on, and one with all of them off, each checked by comparing the first map with the map written from the object read back. The literal key texts deserve their own assertions, so that a slip in a constant cannot pass unnoticed merely because both sides share it. Beyond that, I would check that removing bufferSize raises IllegalArgumentException with the key in its message, that a bufferSize given as "4096" reads as 4096, and that the three settings absent from the map come back as null fields.

@@ -1,7 +1,8 @@
 /*
- * Holds the storage server settings in protected fields. They are filled either all at once by the
- * public constructor or field by field by a subclass through the protected no-argument
- * constructor. The getters return the fields as stored. getStoreConfiguration flattens them into a
+ * Holds the storage server settings in protected fields. They are filled all at once by the public
+ * constructor, field by field by a subclass through the protected no-argument constructor, or from
+ * a store map by fromStoreConfiguration.
+ * The getters return the fields as stored. getStoreConfiguration flattens them into a
  * string-keyed map for the store layer. That map holds some values as strings and others as boxed
  * numbers or booleans, and it adds some keys only when a flag is on.
  */
@@ -14,10 +15,31 @@
 import java.util.Map;
 
 public class StorageServerConfigurationImpl implements StorageServerConfiguration {
+
+	// Keys of the store configuration map, shared by getStoreConfiguration and
+	// fromStoreConfiguration. The store layer relies on these exact texts.
+	private static final String KEY_BUCKET_NAME = "bucketName";
+	private static final String KEY_SERVICE_NAME = "serviceName";
+	private static final String KEY_BASE_FILE_PATH = "baseFilePath";
+	private static final String KEY_BUFFER_SIZE = "bufferSize";
+	private static final String KEY_ENCRYPTION_FLAG = "encryptionFlag";
+	private static final String KEY_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+	private static final String KEY_ENCRYPTION_KEY_SIZE = "encryptionKeySize";
+	private static final String KEY_STORE_WITH_MD5_ALWAYS = "storeWithMD5Always";
+	private static final String KEY_MAXIMUM_LIFESPAN_IN_DAYS = "maximumLifespanInDays";
+	private static final String KEY_ASYNC_THREAD_MAX = "asyncThreadMax";
+	private static final String KEY_RETIRED = "retired";
+	private static final String KEY_SYNC_WRITES = "syncWrites";
+	private static final String KEY_METADATA_TYPE = "metaDataType";
+	private static final String KEY_DIVULGE_BLOBS_AT_CREATION_TIME = "divulgeBlobsAtCreationTime";
+	private static final String KEY_DIVULGE_BLOBS_INTO = "divulgeBlobsInto";
+	private static final String KEY_ENABLE_COMPRESSION = "enableCompression";
+	private static final String KEY_COMPRESSION_LEVEL = "compressionLevel";
 	
 	protected String bucketName;
 	/**
-	 * Not set by the public constructor, so objects built that way always report "" from
+	 * Not set by the public constructor or by fromStoreConfiguration, so objects built in those
+	 * ways always report "" from
 	 * getContextPath().
 	 */
 	protected String contextPath;
@@ -73,7 +95,42 @@
 		this.compressionLevel = compressionLevel;
 	}
 
-	// For use by subclasses
+	/**
+	 * Reads a map laid out as getStoreConfiguration writes it into a new instance, whose own store
+	 * configuration then equals that map. Settings the map never carries (contextPath,
+	 * allowedPorts, retiredVariantIds) stay null. divulgeBlobsAt is either CREATION_TIME or null,
+	 * since the map does not tell NEVER from unset. A missing number throws
+	 * IllegalArgumentException.
+	 */
+	public static StorageServerConfigurationImpl fromStoreConfiguration(Map<String, Object> storeConfig) {
+		StorageServerConfigurationImpl result = new StorageServerConfigurationImpl();
+		result.bucketName = (String)storeConfig.get(KEY_BUCKET_NAME);
+		result.serviceName = (String)storeConfig.get(KEY_SERVICE_NAME);
+		result.baseFilePath = (String)storeConfig.get(KEY_BASE_FILE_PATH);
+		result.bufferSize = readInt(storeConfig, KEY_BUFFER_SIZE);
+		result.encryptionFlag = readBoolean(storeConfig, KEY_ENCRYPTION_FLAG);
+		if(result.encryptionFlag) {
+			result.encryptionAlgo = (String)storeConfig.get(KEY_ENCRYPTION_ALGORITHM);
+			result.encryptionKeySize = readInt(storeConfig, KEY_ENCRYPTION_KEY_SIZE);
+		}
+		result.storeWithMD5Always = readBoolean(storeConfig, KEY_STORE_WITH_MD5_ALWAYS);
+		result.maximumLifespanInDays = readInt(storeConfig, KEY_MAXIMUM_LIFESPAN_IN_DAYS);
+		result.asyncThreadMax = readInt(storeConfig, KEY_ASYNC_THREAD_MAX);
+		result.retired = readBoolean(storeConfig, KEY_RETIRED);
+		result.syncWrites = readBoolean(storeConfig, KEY_SYNC_WRITES);
+		result.metadataType = (String)storeConfig.get(KEY_METADATA_TYPE);
+		if(readBoolean(storeConfig, KEY_DIVULGE_BLOBS_AT_CREATION_TIME)) {
+			result.divulgeBlobsAt = DivulgeBlobsAtType.CREATION_TIME.name();
+			result.divulgeBlobsInto = (String)storeConfig.get(KEY_DIVULGE_BLOBS_INTO);
+		}
+		result.compressionFlag = readBoolean(storeConfig, KEY_ENABLE_COMPRESSION);
+		if(result.compressionFlag) {
+			result.compressionLevel = (String)storeConfig.get(KEY_COMPRESSION_LEVEL);
+		}
+		return result;
+	}
+
+	// For use by subclasses and fromStoreConfiguration
 	protected StorageServerConfigurationImpl() {
 		
 	}
@@ -84,6 +141,20 @@
 	 */
 	protected String nullIfEmpty(Object o) {
 		return "".equals(o) ? null : (String)o;
+	}
+
+	// Accepts both encodings used in the map, "true"/"false" and Boolean; a missing key is false
+	private static boolean readBoolean(Map<String, Object> storeConfig, String key) {
+		return Boolean.parseBoolean(String.valueOf(storeConfig.get(key)));
+	}
+
+	// Accepts a boxed number or its text; a missing value is refused rather than read as 0
+	private static int readInt(Map<String, Object> storeConfig, String key) {
+		Object value = storeConfig.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("Store configuration has no value for " + key);
+		}
+		return value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString());
 	}
 
 	@Override
@@ -173,40 +244,40 @@
 		// A new HashMap is built on each call, so changes a caller makes to it do not reach these
 		// fields.
 		Map<String, Object> config = new HashMap<>();
-		config.put("bucketName", bucketName);
-		config.put("serviceName", serviceName);
-		config.put("baseFilePath", baseFilePath);
-		config.put("bufferSize", bufferSize);
+		config.put(KEY_BUCKET_NAME, bucketName);
+		config.put(KEY_SERVICE_NAME, serviceName);
+		config.put(KEY_BASE_FILE_PATH, baseFilePath);
+		config.put(KEY_BUFFER_SIZE, bufferSize);
 		// encryptionFlag, storeWithMD5Always and enableCompression are put as the strings
 		// "true"/"false", while bufferSize, retired, syncWrites and the other numbers are boxed
 		// Integer or Boolean. Readers of the map must expect the matching type for each key.
-		config.put("encryptionFlag", String.valueOf(getEncryptionFlag()));
+		config.put(KEY_ENCRYPTION_FLAG, String.valueOf(getEncryptionFlag()));
 		// encryptionAlgorithm and encryptionKeySize are present only when encryption is on, so
 		// readers must treat a missing key as "encryption off".
 		if(getEncryptionFlag()) {
-			config.put("encryptionAlgorithm", encryptionAlgo);
-			config.put("encryptionKeySize", encryptionKeySize);
-		}
-		config.put("storeWithMD5Always", String.valueOf(storeWithMD5Always));
-		config.put("maximumLifespanInDays", maximumLifespanInDays);
-		config.put("asyncThreadMax", asyncThreadMax);
-		config.put("retired", retired);
-		config.put("syncWrites", syncWrites);
+			config.put(KEY_ENCRYPTION_ALGORITHM, encryptionAlgo);
+			config.put(KEY_ENCRYPTION_KEY_SIZE, encryptionKeySize);
+		}
+		config.put(KEY_STORE_WITH_MD5_ALWAYS, String.valueOf(storeWithMD5Always));
+		config.put(KEY_MAXIMUM_LIFESPAN_IN_DAYS, maximumLifespanInDays);
+		config.put(KEY_ASYNC_THREAD_MAX, asyncThreadMax);
+		config.put(KEY_RETIRED, retired);
+		config.put(KEY_SYNC_WRITES, syncWrites);
 		// The key is spelled "metaDataType" and is left out entirely when metadataType is null.
 		if(metadataType != null) {
-			config.put("metaDataType", metadataType);
+			config.put(KEY_METADATA_TYPE, metadataType);
 		}
 		// Both divulge keys are added only for CREATION_TIME; for NEVER, null or any other value,
 		// neither key is present and divulgeBlobsInto is not passed on.
 		if(DivulgeBlobsAtType.CREATION_TIME.name().equals(this.divulgeBlobsAt)) {
-			config.put("divulgeBlobsAtCreationTime", true);
-			config.put("divulgeBlobsInto", this.divulgeBlobsInto);
-		}
-		config.put("enableCompression", String.valueOf(getCompressionFlag()));
+			config.put(KEY_DIVULGE_BLOBS_AT_CREATION_TIME, true);
+			config.put(KEY_DIVULGE_BLOBS_INTO, this.divulgeBlobsInto);
+		}
+		config.put(KEY_ENABLE_COMPRESSION, String.valueOf(getCompressionFlag()));
 		// compressionLevel is added only when compression is on, so a level stored while
 		// compression is off never reaches the map.
 		if(getCompressionFlag()) {
-			config.put("compressionLevel", compressionLevel);
+			config.put(KEY_COMPRESSION_LEVEL, compressionLevel);
 		}
 		return config;
 	}
